Third-party login leaves the gender unset whenever the platform reports it as a short code such as "m" or "f" instead of the Chinese 男/女 strings. Raw Weibo-style profiles use these codes, so those accounts register with no gender. Both forms should be recognised.

In onComplete the profile's "gender" value is mapped inline. An empty value becomes 0, "男" becomes 1 and "女" becomes 2, and anything else falls through without calling a gender setter. The platforms do not all report gender the same way. A raw Weibo-style profile gives "m" or "f", and those values currently match none of the branches. The UserAuthRequest then goes to the server with no gender, even though the profile stated one.

I want the mapping in a small private static helper that returns the code: 0 for empty, 1 for male, 2 for female, and -1 when the value is not recognised. The callback then calls setGender only when the result is not negative. I could keep adding equals branches to the inline chain, but that chain is already the noisiest part of a long anonymous callback. A helper keeps the rule in one place with its own comment, and a unit test can call it without building a share callback. Male and female match on the Chinese strings exactly, or on "m"/"f" ignoring case.

The existing contract must hold. An empty or null gender still gives 0, because TextUtils.isEmpty covers both. Unknown values such as "n" still call no setter, so whatever default UserAuthRequest carries is left alone, as today. The comment above the gender handling currently lists only the two Chinese strings, so it has to mention the codes too. Nothing else in the request, the handler flow or the stored account changes. A test should pin these cases: "男" and "M" give 1, "女" and "f" give 2, "" and null give 0, and "n" gives -1.

For example, a profile with gender "m" sets no gender today and will set 1. A profile with "女" gives 2 both before and after. A profile with "x" calls no setter in either version.

@@ -124,16 +124,11 @@
                 request.setAvatar(iconurl);
                 request.setCredential(accessToken);
                 request.setSource(Utils.getPkgName(activity));
-                // Gender is coded 0 when empty and 1 or 2 for the two recognised strings; any
-                // other value calls no gender setter.
-                if(TextUtils.isEmpty(gender)){
-                    request.setGender(0);
-                }
-                else if(gender.equals("男")){
-                    request.setGender(1);
-                }
-                else if(gender.equals("女")){
-                    request.setGender(2);
+                // Gender is coded 0 when empty and 1 or 2 for male or female, given either as the
+                // Chinese strings or as "m" / "f"; any other value calls no gender setter.
+                int genderCode = parseGender(gender);
+                if(genderCode >= 0){
+                    request.setGender(genderCode);
                 }
                 // The server echoes this platform name back as identity_type, and
                 // requestThirdLoginOrRegister compares it against the SHARE_MEDIA names.
@@ -161,6 +156,23 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL));
             }
         });
+    }
+
+    /**
+     * Maps a platform gender string to the request's code: 0 when empty, 1 for "男" or "m", 2 for
+     * "女" or "f" (letters in either case). Returns -1 for any other value.
+     */
+    private static int parseGender(String gender){
+        if(TextUtils.isEmpty(gender)){
+            return 0;
+        }
+        if(gender.equals("男") || gender.equalsIgnoreCase("m")){
+            return 1;
+        }
+        if(gender.equals("女") || gender.equalsIgnoreCase("f")){
+            return 2;
+        }
+        return -1;
     }
 
     private void initView() {
